The body-composition history screen trusts the DATA extra too much. It casts whatever is stored under that key straight to the history bean, so an extra of any other type crashes the screen in onCreate. A bean without a list is still handed to the adapter. The key itself is a mutable static that either side could reassign. If the running screen receives a new intent, it keeps showing the old history. The screen should show the history only when a real bean with a list arrives, stay empty otherwise, and follow the latest intent.

Today initData reads the extra with a hard cast, `(HistoryBodySideGroupBean) getIntent().getSerializableExtra(DATA)`, and builds a HistoryBoddySideEAdapter whenever the result is not null. The comment above it states the assumption openly: the cast requires the extra to be a HistoryBodySideGroupBean. Only a missing or null extra is handled. Anything else stored under "DATA" throws a ClassCastException inside onCreate, and the activity dies before it draws anything.

The key is a generic word, and the field holding it is `public static String DATA`, which is not final. Its own comment warns that sender and receiver read whatever value it currently holds. One stray assignment anywhere in the app would make BodySideActivity write under one key while this screen reads under another, or make it pick up an unrelated value. BodySideActivity only reads the constant when it calls putExtra, so making the field final costs that caller nothing and closes this gap. Code that only reads the field still compiles.

The second weak spot is the list inside the bean. The null check covers the bean but not `groupBean.getList()`. A bean that arrives without a list still gets an adapter, and an expandable-list adapter that counts groups from that list probably fails on the first getGroupCount call. I would rather treat "no list" the same as "no bean": leave the list view without an adapter.

The third issue is that the history is read only once, in onCreate, from getIntent(). If this activity is ever brought back to the front with a fresh intent, for example through a single-top launch, Activity.onNewIntent fires. Since the class does not override it, the screen keeps the rows from the first intent. Overriding onNewIntent to call setIntent and then initData again lets the screen follow the newest history. Reloading also means initData must clear an old adapter when the new intent carries nothing usable. Otherwise stale rows would stay on screen, which is why the empty case calls setAdapter with null rather than doing nothing.

I considered wrapping the cast in a try/catch for ClassCastException. An instanceof test says the same thing without using exceptions for control flow, so I move the read into a small private static helper. It takes the Intent, fetches the Serializable under DATA, and returns it only if it is a HistoryBodySideGroupBean. Otherwise it returns null. Because it takes the intent as a parameter, it reads the same whether the intent came from onCreate or from a later onNewIntent. The helper needs a java.io.Serializable import.

Clearing the adapter needs care. ExpandableListView has two setAdapter overloads, one for ListAdapter and one for ExpandableListAdapter, so a bare null is ambiguous. The ListAdapter overload also throws on this view. I cast the null to ExpandableListAdapter, which needs that import. That overload accepts null and drops its connector. The non-empty path still calls setAdapter with the HistoryBoddySideEAdapter exactly as before, so the overload chosen there does not change.

I also considered showing a toast or a dedicated empty view when nothing arrives. The layout has no empty view bound here, and there is no message text to reuse. An empty list matches what a missing extra already produces, so I keep that behaviour and only extend it to the cases that crash today.

Here are some concrete inputs. If DATA holds the String "x", the present lines throw a ClassCastException in initData during onCreate. The new lines see that the String is not a HistoryBodySideGroupBean, set a null adapter and return, so the screen opens with an empty list. If DATA holds a bean whose getList() returns null, the present lines pass null into the adapter constructor, and the list probably crashes while measuring. The new lines stop at the list check and leave the view empty. If DATA holds a bean with three groups, both versions build the same adapter over the same list and show three groups.

onNewIntent reruns initData only, not initEvent. That way a refresh of the data does not record a second entry event, and the tracking call in initEvent stays as it is. initView is empty, so there is nothing to redo there. The back button handler and the empty onClick are untouched.

Several comments become false and need updating. The header comment at the top of the file says the list is shown whenever the bean is present and mentions nothing about new intents. The comment on DATA describes a non-final field. The comment in initData describes the cast. Each gets rewritten to describe the type check, the list check, the clearing of the adapter and the reload on a new intent.

A test should cover the crashing inputs. Starting the activity with a String under DATA, and separately with a bean whose list is null, should leave bodysideHistoryElv with no adapter and no exception. Starting with a populated bean should give an adapter with the same group count as the list. Delivering a second intent without the extra to a running instance should clear that adapter. The existing test that starts the screen through startNext probably passes no extra, and it should still see an empty list.

@@ -1,7 +1,9 @@
 /*
- * Lists the body-composition history handed over by BodySideActivity. initData reads a
- * HistoryBodySideGroupBean from the DATA extra and, when it is present, gives its list to an
- * expandable-list adapter. The back button only finishes the activity.
+ * Lists the body-composition history handed over by BodySideActivity. initData reads the DATA
+ * extra and, only when it holds a HistoryBodySideGroupBean with a list, gives that list to an
+ * expandable-list adapter; any other extra leaves the list without an adapter. A new intent
+ * delivered to a running instance replaces the old one and reloads the list. The back button
+ * only finishes the activity.
  */
 package com.weldara.fitness.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -24,15 +27,17 @@
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.track.UmengHelper;
 
+import java.io.Serializable;
+
 public class BodySideHistoryActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "BodySideHistoryActivity";
 
     /**
-     * The extra key shared with BodySideActivity. It is a non-final static, so both sides read
-     * whatever value it currently holds.
+     * The extra key shared with BodySideActivity. It is final, so the sender and this screen
+     * always use the same key.
      */
-    public static String DATA = "DATA";
+    public static final String DATA = "DATA";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BodySideHistoryActivity.class);
@@ -59,6 +64,16 @@
         initEvent();
     }
 
+    /**
+     * A running instance that receives a new intent shows the history carried by that intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+    }
+
     @Override
     public void initView() {
 
@@ -72,15 +87,29 @@
 
     @Override
     public void initData() {
-        // The cast requires the extra to be a HistoryBodySideGroupBean. A missing or null extra
-        // gives null, in which case no adapter is set and the list stays empty.
-        HistoryBodySideGroupBean groupBean = (HistoryBodySideGroupBean) getIntent().getSerializableExtra(DATA);
-
-        if (groupBean != null) {
-            HistoryBoddySideEAdapter historyBoddySideEAdapter = new HistoryBoddySideEAdapter(this, groupBean.getList());
-            bodysideHistoryElv.setAdapter(historyBoddySideEAdapter);
+        // Only a HistoryBodySideGroupBean that carries a list fills the screen. A missing extra,
+        // an extra of another type or a bean without a list clears the adapter, so the list stays
+        // empty instead of crashing or keeping rows from an earlier intent.
+        HistoryBodySideGroupBean groupBean = readGroupBean(getIntent());
+        if (groupBean == null || groupBean.getList() == null) {
+            bodysideHistoryElv.setAdapter((ExpandableListAdapter) null);
+            return;
         }
 
+        HistoryBoddySideEAdapter historyBoddySideEAdapter = new HistoryBoddySideEAdapter(this, groupBean.getList());
+        bodysideHistoryElv.setAdapter(historyBoddySideEAdapter);
+    }
+
+    /**
+     * Returns the history group stored under DATA, or null when the extra is missing, null or of
+     * another type.
+     */
+    private static HistoryBodySideGroupBean readGroupBean(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(DATA);
+        if (extra instanceof HistoryBodySideGroupBean) {
+            return (HistoryBodySideGroupBean) extra;
+        }
+        return null;
     }
 
     @Override
